The Instagram list is all-or-nothing. If a single entry in the downloaded array lacks a string user, name or img field, the whole list is thrown away and the user sees the network error, even though the connection worked and every other account was fine. A players setting that isn't a number gives the same misleading network error.

The loading code also reads fragment resources and the host activity from the background thread. It should instead read everything it needs before the download starts, keep each valid account, and fall back to the default players value when the stored one can't be used.

Today `loadData` only decides whether a new `DownloadTask` may start. It hands the task two strings, the list address and the refresh flag. Everything else happens inside `doInBackground`. There the task reads the players preference through `getString(R.string.list_players)` and `getString(R.string.settings_players_default)`, parses it with `Long.parseLong`, and reaches the language through `((SCApp) getActivity().getApplication()).getLang()`. It then walks the returned `JsonArray` and pulls `user`, `name` and `img` out of each entry with `getAsJsonObject().get(...).getAsString()`.

All of that sits inside a single `try` whose `catch` sets `itemsList` to null. `onPostExecute` turns null into the `net_error` message. So several unrelated failures collapse into one outcome that blames the network:
- a bad preference value,
- a fragment that is no longer attached when `getString` or `getActivity` runs,
- one malformed list entry.

The malformed entry is the case that matters most. Suppose the server sends two objects: the first has string `user`, `name` and `img`, and the second has no `img`. Today the first account is parsed. Then `get("img")` returns null for the second, the call on it throws, the `catch` discards the list, and the user sees an empty screen plus the network error. A `"img": null` value does the same, because `getAsString` on a JSON null throws as well. With the change, the same payload yields a list with one account and no error message.

The preference case behaves the same way. If the players setting holds something like "abc", `Long.parseLong` throws inside the `try` and the screen reports a network problem. Nothing was ever downloaded. After the change, "abc" is rejected on the UI thread and the value of `settings_players_default` is parsed and used instead, so the download proceeds normally.

Reading fragment state on a worker thread is the root of the design problem, so that is where I start. `loadData` always runs on the UI thread while the fragment is attached:
- from `onViewCreated`,
- from `onStart`,
- from the swipe listener,
- from the refresh menu item.

That makes it the natural place to resolve the list address, the refresh flag, the cache value and the application object. I pass the refresh flag, the cache value and the application object to a `DownloadTask` constructor and keep them in final fields. `doInBackground` then touches only those fields, the application `context` field and `Downloader`. None of these depend on the fragment still having a host.

For the language I capture the `SCApp` instance itself rather than the result of `getLang()`. The application object outlives any fragment. Calling `getLang()` from the worker is what the code already does today. I also don't need to commit to the exact type `getLang()` returns, which the downloader call already accepts as it stands.

The refresh flag keeps its string form at the `loadData` boundary. Package-level callers and the `InstagramListFragmentAd` subclass keep calling `loadData("true")` and `loadData("false")` as they do now. `loadData` applies `Boolean.valueOf` itself, which is exactly the parse the task does today, and the javadoc moves that statement accordingly. The URL still travels through `execute` as `params[0]`, so `doInBackground` still reads it from there.

Parsing the preference moves into a small helper that returns a boxed `Long`, or null. It tries the stored value first. If that fails it tries the default string. It returns null only when neither parses.

The helper catches `ClassCastException` as well as `NumberFormatException`. `SharedPreferences.getString` throws the former when the key was stored with another type. Before, that exception landed in the task's `catch`. On the UI thread it would crash instead, so the helper has to absorb it.

When both values fail, `loadData` shows the same `net_error` message as today and starts no task. It also calls `setRefreshing(false)`. A swipe puts the spinner up by itself, and with no task there is no `onPostExecute` or `onCancelled` to take it down. The `task` field keeps its previous value in that case. The condition in `onStart`, `task != null && task.isCancelled() && mAdapter.getItemCount() <= 0`, therefore still behaves as before: it retries only after a load that `onStop` cancelled.

Entry parsing moves into a static helper that returns an `InstagramListV2`, or null. It rejects any element that is not a JSON object. It reads each of the three keys through a second helper. That helper returns null for a missing key or any value that is not a JSON primitive, so JSON null, arrays and nested objects are all skipped.

Primitives are still read with `getAsString`. A numeric `user` therefore keeps working exactly as it does today, where `getAsString` on a number primitive returns its text. The loop skips entries for which the helper returns null and keeps the rest.

I considered a per-entry `try`/`catch` around the old three lines instead. That would hide real faults in `InstagramListV2` construction behind the same silence. Explicit shape checks say what "malformed" means and keep the outer `catch` for genuine download failures. Those still produce null and the network error, as now.

The loop also stops early once `isCancelled()` is true. Cancelled results already go to `onCancelled`, so there is no point building the remaining accounts.

`onPostExecute` still stops the spinner and appends a non-null result to the adapter. I deliberately let it append even when the fragment is detached. The instance is retained, so accounts that arrive during a configuration change are present when `onViewCreated` runs again, and the `getItemCount() <= 0` check then skips a needless reload.

The error branch is different: it calls `getActivity()` and `getString`, and a detached fragment cannot do either safely. It is now guarded by `isAdded()`. In normal use `onStop` cancels the task first, so this guard rarely triggers. It removes the one remaining path where the task can touch a missing host.

Several comments become false and need mending:
- The class header comment says the task reads a setting and turns each entry into an account. It should say that `loadData` reads the setting and the application, and that malformed entries are skipped.
- The `context` field comment says the task uses it for preferences. Now `loadData` uses it for preferences and the task only hands it to the downloader.
- The old `doInBackground` comments about calling `getString` off the UI thread, and about a missing field nulling the whole list, describe behaviour that no longer exists. They are replaced.

The gson `JsonObject` import is the only new import.

For tests, the entry helper should be pinned down with:
- an object with all three strings, which yields an account;
- a missing `img`, a null `name`, an array in place of an object, and an object-valued `user`, which each yield null;
- a numeric `user`, which yields an account whose user is the number's text.

A payload mixing valid and invalid entries should produce only the valid accounts, in their original order. The preference helper should be covered for:
- a numeric stored value;
- a non-numeric stored value falling back to the default;
- a value stored under another type;
- a default that also fails to parse, which must return null and leave no task running.

@@ -1,9 +1,10 @@
 /*
  * Lists Instagram accounts from the url_instagram_list_v2 address in a vertical RecyclerView with
  * pull-to-refresh. On each view creation it first may show a one-time notice dialog, reuses the
- * retained adapter, and starts a load while the adapter is empty. loadData runs the inner
- * DownloadTask, which reads a setting, downloads a JSON array and turns each entry into an
- * InstagramListV2 for the adapter. Swipe or the refresh menu item clears the adapter and forces a
+ * retained adapter, and starts a load while the adapter is empty. loadData reads the players
+ * setting and the application on the UI thread and hands them to the inner DownloadTask, which
+ * downloads a JSON array and turns each well-formed entry into an InstagramListV2 for the adapter;
+ * malformed entries are skipped. Swipe or the refresh menu item clears the adapter and forces a
  * new download. onStop cancels the task and onStart restarts it if nothing was loaded.
  */
 package com.renbevo.sclib.fragment;
@@ -29,6 +30,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renbevo.sclib.R;
 import com.renbevo.sclib.SCApp;
 import com.renbevo.sclib.activity.SCHomeActivity;
@@ -45,8 +47,8 @@
     private InstagramListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Application context set in onViewCreated before the first load; the task uses it for
-     * preferences and the downloader.
+     * Application context set in onViewCreated before the first load; loadData reads preferences
+     * with it and the task passes it to the downloader.
      */
     private Context context;
     /**
@@ -140,16 +142,49 @@
     }
 
     /**
-     * refresh is "true" or "false"; the task parses it with Boolean.valueOf and passes it to the
-     * downloader.
+     * refresh is "true" or "false"; loadData parses it with Boolean.valueOf and the task passes
+     * it to the downloader.
      */
     void loadData(String refresh) {
         // Reload data only if previous task is done!
         if ((task == null) ||
                 task.isCancelled() ||
                 task.getStatus() == AsyncTask.Status.FINISHED) {
-            task = new DownloadTask();
-            task.execute(getString(R.string.url_instagram_list_v2), refresh);
+            // Everything that needs the fragment or its activity is read here, on the UI thread,
+            // so the background work only uses plain values.
+            Long cacheSetting = readCacheSetting();
+            if (cacheSetting == null) {
+                // No task will run, so the spinner a swipe started has to be stopped here.
+                mSwipeRefreshLayout.setRefreshing(false);
+                AppMsgSC.makeText(getActivity(), getString(R.string.net_error), AppMsgSC.STYLE_ACCENT).show();
+                return;
+            }
+            task = new DownloadTask(cacheSetting, Boolean.valueOf(refresh),
+                    (SCApp) getActivity().getApplication());
+            task.execute(getString(R.string.url_instagram_list_v2));
+        }
+    }
+
+    /**
+     * Parses the players setting, which the downloader takes as its cache argument. A stored value
+     * that is not a number falls back to settings_players_default; null is returned only when
+     * neither parses.
+     */
+    private Long readCacheSetting() {
+        String defaultPlayers = getString(R.string.settings_players_default);
+        try {
+            String players = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                    getString(R.string.list_players),
+                    defaultPlayers);
+            return Long.parseLong(players);
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
+            return Long.parseLong(defaultPlayers);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,49 +213,45 @@
     */
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<InstagramListV2>> {
 
+        private final long cacheSetting;
+        private final Boolean refresh;
+        private final SCApp app;
+
+        DownloadTask(long cacheSetting, Boolean refresh, SCApp app) {
+            this.cacheSetting = cacheSetting;
+            this.refresh = refresh;
+            this.app = app;
+        }
+
         /**
-         * Runs off the UI thread but calls the fragment's getString and getActivity. If the
-         * fragment is detached, these throw and the catch returns null.
+         * Runs off the UI thread and uses only the values captured by loadData, the application
+         * context and the application object, all of which outlive the fragment's view.
          */
         @Override
         protected ArrayList<InstagramListV2> doInBackground(String... params) {
-            // Each entry needs string user, name and img fields; a missing one throws, and the
-            // whole list becomes null.
+            // Entries that are not objects with primitive user, name and img fields are skipped;
+            // the other accounts are still listed.
             ArrayList<InstagramListV2> itemsList = new ArrayList<>();
             JsonArray result;
-            String item_user;
-            String item_name;
-            String item_img;
 
             try {
                 String url = params[0];
-                Boolean refresh = Boolean.valueOf(params[1]);
-                // The players setting is a string parsed as long. A non-numeric value throws and
-                // yields the network error.
-                String players = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        getString(R.string.list_players),
-                        getString(R.string.settings_players_default));
-
                 // The parsed players value is passed as the downloader's cache argument, with the
                 // language taken from SCApp.
                 result = Downloader.downloadAsJsonArrayWithCache(
                         context,
                         url,
-                        Long.parseLong(players),
-                        refresh, ((SCApp) getActivity().getApplication()).getLang());
+                        cacheSetting,
+                        refresh, app.getLang());
                 if (result != null) {
                     for (JsonElement item : result) {
-                        item_user = item.getAsJsonObject().get("user").getAsString();
-                        item_name = item.getAsJsonObject().get("name").getAsString();
-                        item_img = item.getAsJsonObject().get("img").getAsString();
-
-                        InstagramListV2 account = new InstagramListV2(
-                                item_user,
-                                item_name,
-                                item_img
-                        );
-                        // adding account to ArrayList
-                        itemsList.add(account);
+                        if (isCancelled())
+                            break;
+                        InstagramListV2 account = parseAccount(item);
+                        if (account != null) {
+                            // adding account to ArrayList
+                            itemsList.add(account);
+                        }
                     }
                 }
 
@@ -251,14 +282,41 @@
 
             // Stopping swipe refresh
             mSwipeRefreshLayout.setRefreshing(false);
-            // Accounts are appended to the adapter, which the refresh paths clear beforehand.
+            // Accounts are appended to the adapter, which the refresh paths clear beforehand. The
+            // retained adapter keeps them even without a host; the message needs one.
             if (result != null){
                 mAdapter.addItems(result);
-            }else{
+            }else if (isAdded()){
                 AppMsgSC.makeText(getActivity(), getString(R.string.net_error), AppMsgSC.STYLE_ACCENT).show();
             }
         }
     }
+    /**
+     * Builds an account from one list entry, or returns null when the entry is not an object
+     * with primitive user, name and img fields.
+     */
+    private static InstagramListV2 parseAccount(JsonElement item) {
+        if (item == null || !item.isJsonObject())
+            return null;
+        JsonObject object = item.getAsJsonObject();
+        String user = readString(object, "user");
+        String name = readString(object, "name");
+        String img = readString(object, "img");
+        if (user == null || name == null || img == null)
+            return null;
+        return new InstagramListV2(user, name, img);
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null, an array or an object.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
     /**
      * The notice keeps appearing on each view creation until the user taps OK, which stores
      * instagram_changes as true; dismissing it with back leaves the flag false.
